While Norrotor searches for MIDI devices at startup it shows a window with a single fixed sentence and no way to close it. The user cannot tell whether the search is still making progress. If the device initialization throws, the window is never dismissed and the application hangs with no explanation.

The wait window should show how many seconds the search has been running. A failed search should tell the user what went wrong and then shut the application down cleanly instead of leaving it stuck. A successful startup should behave exactly as it does today.

At startup, `main` calls `Config.create()` and then `searchForMidiDevices()`. That method builds a small shell with a working icon and the translated sentence "Please wait. Searching for midi devices.". A close listener vetoes every close request. A plain `Thread` runs `Device.initialize()` and then disposes the shell through `display.syncExec`. The UI thread spins `readAndDispatch`/`sleep` until the shell is disposed, and only then does `main` build the palette and open the `MainWindow`.

The weak spot is the thread body. `Device.initialize()` is a bare call. If it throws, whether from a runtime exception or from an error while a MIDI backend is being loaded, the `syncExec` that disposes the shell never runs. Closing is vetoed, so nothing else can end the event loop. The UI thread sleeps forever on a window that still says "please wait". The same design gives no feedback on a slow but healthy search either: the text never changes, so a user cannot tell a long search from a stuck one. Both gaps leave the wait window saying nothing about the state of the search.

I want two pieces of feedback. The first is a live count of elapsed seconds. The second is an explicit outcome: if initialization fails, the thread still disposes the shell, the user sees an error dialog with the failure, and startup stops. I considered letting startup continue without devices after a failure. I reject that because I cannot tell from here what `MainWindow` and the receivers expect of `Device` when initialization never completed. Quitting cleanly is the safe choice. I also considered letting the user close the wait window. With the search thread still running, `main` would go on against half-initialized devices, so the veto stays.

For the failure path, the thread body becomes try/catch/finally. `Throwable` is caught so that errors are covered as well as exceptions. It is stored in a one-element array created on the UI thread, and the `syncExec` disposal moves into `finally`, so the shell is disposed on every path. Because the write to the array happens before `syncExec` hands the runnable to the UI thread, the UI thread sees the stored value once the event loop has ended. After the loop, a non-null failure is printed with `printStackTrace`, matching the existing `catch` in `main`. It is then shown in an SWT `MessageBox` with `ICON_ERROR | OK`, and the method returns false. Otherwise it returns true. The wait shell is gone at that point, so the dialog gets a temporary parent `Shell` that is disposed in a `finally` once the box closes. The dialog title is "Norrotor", the same title the main window gets. The message is a new translatable sentence followed by a blank line and the throwable's `toString`. For a `RuntimeException("no backend")` that gives "java.lang.RuntimeException: no backend" under the sentence.

`main` reacts to a false result by returning from inside its `try`. Its `finally` then disposes the display and calls `Config.close()`, as it does now. There is one knock-on problem: that `finally` iterates `colors` unconditionally, and on this early return the palette was never built. So the loop gets wrapped in a null check. The same check also helps when an exception escapes before the palette assignment, although that is a side benefit rather than the goal. On the success path `colors` is assigned before `finally` runs, so disposal is unchanged.

For the elapsed time, I add a second row to the existing two-column `GridLayout`. An empty `Label` fills the icon column and a new label sits under the message. Its text comes from a small helper that returns `I18n.__("Elapsed seconds:")`, a space, and `(System.currentTimeMillis() - start) / 1000`. Computing from a start timestamp, instead of counting timer ticks, keeps the number honest even when a tick arrives late because the UI thread was busy. The label is set once before `pack()`. A `display.timerExec(1000, …)` runnable refreshes it and reschedules itself while the label is alive, and returns quietly once the shell has been disposed. Pending timers are dropped when the display is disposed, so nothing outlives startup.

Sizing needs some care. `shell.pack()` runs once, when the label reads "Elapsed seconds: 0", and later texts such as "Elapsed seconds: 12" are wider. To avoid clipping, the label gets a `GridData(SWT.FILL, SWT.CENTER, true, false)`. It then takes the full width of the second column, and that width is set by the much longer "please wait" sentence above it. Using this layout data needs the `GridData` import, and the dialog needs `MessageBox`. Both come from SWT, which the file already uses.

Two examples make the difference concrete. Suppose `Device.initialize()` returns after two and a half seconds. Today the window shows only the icon and the sentence for that time, then closes, and the main window opens. Afterwards the window shows "Elapsed seconds: 0", then "Elapsed seconds: 1" and "Elapsed seconds: 2", then closes, and the main window opens as before. Now suppose `Device.initialize()` throws `new RuntimeException("no backend")`. Today the thread dies, the wait window stays open forever and cannot be closed, and `main` never continues. Afterwards the shell is disposed and the stack trace is printed. An error box reads "Searching for midi devices failed. Norrotor will close." followed by "java.lang.RuntimeException: no backend". Once it is dismissed, `main` returns, the display is disposed and the configuration is closed, and no `NullPointerException` is raised from the palette loop.

Edge cases also go through `I18n`. The two new sentences are new message keys without translations yet. With a gettext-style lookup, which the `I18n` class probably uses, an untranslated key is returned as-is, so the English text shows until catalogs catch up. If the failure arrives very quickly, the timer runnable may first fire after the shell is gone, and the disposed check handles that. The success path makes no extra calls into `Device` or `Config`, so startup ordering is unchanged.

Several comments now become false and need updating. The file header says `main` blocks until devices are initialized and then opens the main window. It should also mention the elapsed time and the failure exit. The comment on the close veto says `main` waits until `Device.initialize` returns, and that is now "returns or fails". The comment about disposing through `syncExec` moves with the call into `finally` and gains a note that this happens on every path. `searchForMidiDevices` gets a short Javadoc describing its boolean result.

A test should pin down three things. With a `Device.initialize` that throws, `searchForMidiDevices` must return false and the wait shell must end up disposed, and `main` must reach `Config.close()` without throwing while `colors` is null. With a normal initialization, the existing startup test, which waits for `Norrotor.window` to become non-null and checks that its shell is visible, should keep passing unchanged. A UI-level test could also read the elapsed label after a little over a second and expect it to end in "1".

@@ -1,7 +1,9 @@
 /*
  * Starts the application on a single SWT Display: it loads the configuration, blocks on a wait
- * window until MIDI devices are initialized, builds the shared color palette and opens the main
- * window. The finally block disposes the colors and the display and then saves the configuration.
+ * window (which shows the elapsed seconds) until MIDI devices are initialized, builds the shared
+ * color palette and opens the main window. If the device search fails, the error is shown and the
+ * application quits without opening the main window. The finally block disposes the colors (when
+ * they were created) and the display and then saves the configuration.
  */
 package norrotor;
 
@@ -11,11 +13,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class Norrotor {
@@ -31,7 +35,9 @@
 		try {
 
 			Config.create();
-			searchForMidiDevices();
+			if (!searchForMidiDevices()) {
+				return;
+			}
 
 			colors = new Color[] { createColor(0xADD82F),
 					createColor(0xA020F0),
@@ -54,8 +60,10 @@
 			e.printStackTrace();
 		} finally {
 
-			for (Color c : colors) {
-				c.dispose();
+			if (colors != null) {
+				for (Color c : colors) {
+					c.dispose();
+				}
 			}
 
 			if (!display.isDisposed()) {
@@ -73,12 +81,17 @@
 				(color & 0xff00) >> 8, color & 0xff);
 	}
 
-	private static void searchForMidiDevices() {
+	/**
+	 * Shows a wait window while Device.initialize runs on a separate thread. Returns true when the
+	 * search finished normally; on failure the error is shown to the user and false is returned.
+	 */
+	private static boolean searchForMidiDevices() {
 		final Shell shell = new Shell();
 		final Display display = shell.getDisplay();
+		final Throwable[] failure = new Throwable[1];
 		shell.setLayout(new GridLayout(2, false));
 		// Vetoing close leaves disposal by the search thread as the only way to end the event loop
-		// below, so main waits until Device.initialize returns.
+		// below, so main waits until Device.initialize returns or fails.
 		shell.addListener(SWT.Close, new Listener() {
 			public void handleEvent(Event event) {
 				event.doit = false;
@@ -88,18 +101,39 @@
 		label.setImage(display.getSystemImage(SWT.ICON_WORKING));
 		label = new Label(shell, SWT.NONE);
 		label.setText(I18n.__("Please wait. Searching for midi devices."));
+		// Empty cell so the elapsed time lines up under the message; filling the column keeps
+		// longer texts from being cut off after pack.
+		new Label(shell, SWT.NONE);
+		final Label elapsedLabel = new Label(shell, SWT.NONE);
+		elapsedLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		final long start = System.currentTimeMillis();
+		elapsedLabel.setText(elapsedText(start));
+		display.timerExec(1000, new Runnable() {
+			public void run() {
+				if (elapsedLabel.isDisposed()) {
+					return;
+				}
+				elapsedLabel.setText(elapsedText(start));
+				display.timerExec(1000, this);
+			}
+		});
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				Device.initialize();
-				// The shell is disposed through syncExec because SWT widgets may only be touched
-				// on the UI thread.
-				display.syncExec(new Runnable() {
+				try {
+					Device.initialize();
+				} catch (Throwable t) {
+					failure[0] = t;
+				} finally {
+					// The shell is disposed through syncExec because SWT widgets may only be
+					// touched on the UI thread; it happens on every path so main never hangs.
+					display.syncExec(new Runnable() {
 
-					public void run() {
-						shell.dispose();
-					}
-				});
+						public void run() {
+							shell.dispose();
+						}
+					});
+				}
 			}
 		};
 		thread.start();
@@ -109,6 +143,29 @@
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
+		if (failure[0] != null) {
+			failure[0].printStackTrace();
+			showSearchFailure(display, failure[0]);
+			return false;
+		}
+		return true;
+	}
 
+	private static String elapsedText(final long start) {
+		return I18n.__("Elapsed seconds:") + " "
+				+ (System.currentTimeMillis() - start) / 1000;
+	}
+
+	private static void showSearchFailure(final Display display, final Throwable failure) {
+		final Shell parent = new Shell(display);
+		try {
+			MessageBox box = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
+			box.setText("Norrotor");
+			box.setMessage(I18n.__("Searching for midi devices failed. Norrotor will close.")
+					+ "\n\n" + failure);
+			box.open();
+		} finally {
+			parent.dispose();
+		}
 	}
 }
